The penalty box redraw can crash on a team colour it cannot read. A team whose colour is stored without the leading "#" (for example "1E88E5"), or with stray spaces around it, makes the colour parsing throw during the redraw on the UI thread. Until the state changes nothing else in the box is drawn, and the app probably goes down.

A plain hex colour should be read with or without its "#", and surrounding whitespace should be ignored. Any colour that still cannot be read should fall back to the grey background used today for a blank colour. The names, highlight and penalty counts should always be drawn.

Today updateTeam sets both colour fields in one expression each. If StringUtil.isBlank says the team colour is blank, it takes the grey_background resource. Otherwise it passes the raw string straight to Color.parseColor. The comment above those lines already admits that parseColor throws IllegalArgumentException for text it cannot parse, and nothing catches it.

That call runs inside the runnable that update posts through runOnUiThread. An exception there escapes on the main thread, which probably kills the app. Even if it did not, updateTeam runs first, so updateSelectedTeam and updateScores never get to run for that state. The selection highlight and the penalty counts would stay stale.

parseColor is strict about its input. With a leading "#" it wants six or eight hex digits. Without one, it treats the string as a colour name. A colour saved as "1E88E5" is therefore looked up as a name and rejected, and so is " #1E88E5" with a leading space. These are both plausible ways for a team colour to arrive from a backend or an admin form, and neither is blank, so the existing fallback does not catch them.

I want one place that turns a team colour string into a colour int and never throws. Both colour lines in updateTeam will call it. It keeps the existing rule that a blank string gives grey_background. Otherwise it trims the string and tries parseColor. If that fails and the trimmed text has no "#", it tries once more with "#" in front. If that also fails, it returns the same grey. The helper sits with the other drawing helpers, before addListeners.

I considered wrapping the whole update runnable in a try/catch instead. That would stop the crash, but the colours, the highlight and the scores would all still be skipped for that state. The fault is only in one value, so the recovery belongs at that value. I also considered validating the string with a hex pattern before calling parseColor. That would duplicate rules parseColor already has, such as the named colours it accepts. Letting parseColor decide and catching its IllegalArgumentException keeps those rules in one place. The NumberFormatException it can throw for a bare "#" is a subclass, so it is caught too.

Some examples, comparing today with the new code:
- "#1E88E5" gives 0xFF1E88E5 either way.
- "1E88E5" throws today. With the retry it becomes "#1E88E5" and gives 0xFF1E88E5.
- " #FF0000 " throws today because its first character is a space. After trimming it gives opaque red.
- "red" still parses as a named colour on the first try.
- "blue-ish" fails both tries and gives grey_background, where today it throws.
- "FFF" gets the "#" but is only three digits, so parseColor rejects it and it falls back to grey.

The fallback is taken from ContextCompat.getColor(mMatchActivity, ...), exactly as now. Callers of updateTeam see no other difference: the order of the away and home assignments stays as it is. Three comments have to follow the new behaviour:
- The comment in updateTeam loses its sentence about parseColor throwing.
- The field comment on the colour fields gains the grey fallback for unparseable colours.
- The comment in update gains a note that a bad colour no longer keeps the selection and scores from being drawn, since that ordering comment is where a reader would look.

A test should pin down each of those strings through the helper: "#1E88E5", "1E88E5", " #FF0000 ", "red", "blue-ish", an empty string and null. The expected results are parsed colours for the first four and grey for the rest. A fragment-level test should also check that a match whose away team has an unreadable colour still shows both penalty counts and highlights the selected side.

@@ -50,7 +50,8 @@
     private View mAwayBoxLayout;
     /**
      * Team colours set by updateTeam and read by the highlight methods for the box border; they
-     * stay 0, fully transparent, until the first update that has a match.
+     * stay 0, fully transparent, until the first update that has a match. A team colour that is
+     * blank or cannot be parsed becomes the grey background colour.
      */
     private int mHomeColor;
     private int mAwayColor;
@@ -124,7 +125,8 @@
             if (appState.match != null && appState.config != null) {
                 // updateTeam goes first because it sets the colour fields that updateSelectedTeam
                 // uses for the borders; updateScores touches only texts and could run in any
-                // position.
+                // position. A team colour that cannot be parsed falls back to grey inside
+                // updateTeam, so it does not stop the selection and scores from being drawn.
                 updateTeam(appState.match);
                 updateSelectedTeam(appState.selectedTeam);
                 updateScores(appState.match);
@@ -139,10 +141,9 @@
         mHomeShortName.setText(homeTeam.getShortName());
         mAwayShortName.setText(awayTeam.getShortName());
 
-        // A blank team colour falls back to the grey background resource; any other string goes to
-        // Color.parseColor, which throws IllegalArgumentException for text it cannot parse.
-        this.mAwayColor = StringUtil.isBlank(awayTeam.getColor()) ? ContextCompat.getColor(mMatchActivity, R.color.grey_background) : Color.parseColor(awayTeam.getColor());
-        this.mHomeColor = StringUtil.isBlank(homeTeam.getColor()) ? ContextCompat.getColor(mMatchActivity, R.color.grey_background) : Color.parseColor(homeTeam.getColor());
+        // A blank or unparseable team colour falls back to the grey background resource.
+        this.mAwayColor = teamColorOrDefault(awayTeam.getColor());
+        this.mHomeColor = teamColorOrDefault(homeTeam.getColor());
     }
 
 
@@ -246,6 +247,32 @@
 
 
     /**
+     * Turns a team's colour string into a colour int. Surrounding whitespace is ignored, and a
+     * string without a leading "#" is tried again with one added. A blank string, or one that
+     * Color.parseColor rejects both ways, gives the grey background colour instead of an
+     * exception, so one bad colour cannot stop the redraw.
+     */
+    private int teamColorOrDefault(final String color) {
+        int fallback = ContextCompat.getColor(mMatchActivity, R.color.grey_background);
+        if (StringUtil.isBlank(color)) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (!trimmed.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + trimmed);
+                } catch (IllegalArgumentException ignored) {
+                    // Falls through to the grey fallback below.
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Runs on every resume and replaces the listeners each time. Only the name and score views
      * react to taps; the total views get no listener.
      */
